Today the only way to get the fixed own-name line out is one line per call, always to System.out. A caller who needs several lines has to chain calls, and output from other threads can land between them. A caller who wants the line in a log file, a writer or a string has to replace System.out for the whole program.

Please let callers ask for any number of these lines in one go, kept together, on the console or a destination of their choice, or as text. A negative count should be refused. The existing numbered methods must behave exactly as now.

The numbered methods all have the same shape: a static method takes a String array it never reads and passes the literal "Wjqnqf5835" to System.out.println. The header comment sums this up as thirty-four methods, one line per call, with the destination looked up when the call runs. That is simple and predictable, but it fixes two things a caller may reasonably want to choose: how many lines come out, and where they go.

The count is the more visible problem. A caller who wants three lines writes three calls, and a caller who only knows the number at run time writes a loop around one of them. Either way each line is its own println. On a stream shared between threads, another thread's output can slip in after any of those calls, so a run of lines is not guaranteed to stay a run.

The destination is the deeper problem. Since println is invoked on System.out directly, the only lever is System.setOut, which the header itself mentions. That lever is global: redirecting the line into a file for a moment also redirects whatever every other thread prints in that moment, and the caller has to remember to put the old stream back. For a class whose whole job is emitting one line, that is a poor way to say where the line should go.

I could make the numbered methods read their String array and treat it as a count or a target. I rule that out because callers today may pass anything there, including null, and get exactly one line. Giving the argument a meaning would change results for existing calls. The numbered methods therefore keep their signatures and bodies, and the new ability sits beside them under names of its own.

The centre of the design is one method that builds the text, ownNameLines. It takes a count and returns that many copies of the line, each followed by the platform line separator. Everything else is a thin route from that text to a destination: printOwnNames with a count for the console, printOwnNames with a PrintStream and a count for any stream, and appendOwnNames for any Appendable, which covers writers and string builders. With the text built in one place, the routes cannot disagree about the separator or about what a bad count means.

Building the whole block first also settles the interleaving. The stream version makes a single print call with the finished string, and an ordinary PrintStream writes one string under its own lock, so another thread using the same stream cannot get in between the lines. A loop over println would be shorter, but it would keep the very weakness I want to remove. The price is that the block sits in memory for a moment, which only matters for enormous counts.

Take a count of three on a platform whose separator is a single newline. Under the present lines a caller invokes printOwnName1 three times and System.out receives three separate println calls with "Wjqnqf5835". With printOwnNames(3), System.out receives one print call whose argument is those ten characters plus a newline, three times over, 33 characters in all. The visible output is identical when nothing else is printing; only the grouping differs.

The second example is the destination. To put two lines into a string today, a caller has to wrap a byte buffer in a PrintStream, install it with System.setOut, call two numbered methods and restore the old stream. With the new methods, ownNameLines(2) returns the text directly, and appendOwnNames with a StringBuilder and 2 adds the same text to whatever the builder already holds. System.out is not touched in either case.

A count of zero is legitimate, since a computed count can easily be zero, and it yields an empty string and therefore no visible output. A negative count is a caller's mistake, and silently printing nothing would hide it. I throw an IllegalArgumentException that carries the value, so a count of -1 gives the message "times must not be negative: -1". Because the check lives in ownNameLines, and the text is built before anything reaches the destination, a refused call writes nothing.

Error handling follows the destination. PrintStream never throws on a failed write, so the stream version behaves as the comment on printOwnName26 describes for System.out, and a caller who cares asks the stream's checkError. An Appendable may throw IOException, and appendOwnNames declares it and lets it through. Swallowing it would leave a caller writing to a file with no way to learn that the line never arrived.

The console version resolves System.out once per call and hands it on. That fits the rule in the header that a System.setOut made before a call takes effect for that call, and it adds the useful property that one block never splits across two streams if someone swaps System.out midway. Neither the stream version nor the appending one closes or flushes what it is given, because the caller owns it.

The text needs a home that the new code can reach, so I add a private constant, OWN_NAME, with the same literal. The numbered methods keep their own copies of the string. Moving all of them over would touch every body without changing any result, and that is better done separately if it is wanted at all. The cost is that a future change of the text has to reach both the constant and those literals, so I say so in the constant's comment and would back it with a test.

A few comments stop being accurate and need care. The header says that no method touches a field, which is no longer so once a constant exists; it should say that the only field is a constant. It also says each call adds exactly one line, which now holds for the numbered methods only. The comment on printOwnName26 claims it behaves like every other method in the class, and that has to narrow to the numbered ones. The class comment speaks of the console alone, so it should mention the other destinations, and the comment on printOwnName1 is a good spot to point readers at the block version.

Tests should pin down that ownNameLines gives an empty string for 0, and for 3 gives exactly what three numbered calls print into a captured System.out, which also guards the constant against drifting from the literals. They should check that the stream version leaves System.out alone, that appended text follows existing content, that -1 is refused with nothing written, and that an IOException from an Appendable reaches the caller. One check that a numbered method still prints a single line with a null argument covers compatibility.

@@ -1,21 +1,37 @@
 /*
  * Offers thirty-four static methods, printOwnName1 through printOwnName34, and each one writes the
- * same fixed line to System.out. No method touches a field, so calls share no state, need no
- * instance and may come in any order or from any caller. Each call adds exactly one line: for
- * example, calling printOwnName3 and then printOwnName30 prints that line twice. The destination
- * is resolved when each call runs, so a System.setOut made before a call takes effect for that
- * call.
+ * same fixed line to System.out. The only field is a constant, so calls share no mutable state,
+ * need no instance and may come in any order or from any caller. Each call of a numbered method
+ * adds exactly one line: for example, calling printOwnName3 and then printOwnName30 prints that
+ * line twice. The destination is resolved when each call runs, so a System.setOut made before a
+ * call takes effect for that call.
+ *
+ * For several lines at once, or for a destination other than System.out, there are methods that
+ * take a count: printOwnNames prints a block of lines to System.out or to a given stream,
+ * appendOwnNames adds the block to any Appendable, and ownNameLines returns it as a string. A
+ * count of zero gives no lines, and a negative count is refused before anything is written.
  */
 package cn.talrolor.make.hello;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Output for the console
+ * Output for the console, or for a destination that the caller passes in. Destinations passed in
+ * stay the caller's own: they are never closed or flushed here.
  */
 public class LogPrinterFour {
 
 	/**
+	 * The fixed line, without a line separator. The numbered methods spell out the same text, so
+	 * a change here has to be made there as well.
+	 */
+	private static final String OWN_NAME = "Wjqnqf5835";
+
+	/**
 	 * Output ends with the platform line separator that println appends, so consecutive calls
-	 * never run together on one line.
+	 * never run together on one line. Output of other threads may still come between two calls;
+	 * printOwnNames keeps several lines together.
 	 */
 	public static void printOwnName1(String[] name) {
 		System.out.println("Wjqnqf5835");
@@ -118,7 +134,7 @@
 	}
 
 	/**
-	 * Behaves exactly like every other method in the class. Write errors surface only through
+	 * Behaves exactly like every other numbered method. Write errors surface only through
 	 * System.out.checkError(), never as an exception.
 	 */
 	public static void printOwnName26(String[] name) {
@@ -157,4 +173,58 @@
 		System.out.println("Wjqnqf5835");
 	}
 
+	/**
+	 * Prints the fixed line several times to System.out. The destination is resolved once per
+	 * call, so all lines of one call go to the same stream.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnNames(int times) {
+		printOwnNames(System.out, times);
+	}
+
+	/**
+	 * Prints the fixed line several times to the given stream. The lines are handed over in one
+	 * print call, so that other threads printing to the stream do not get in between them. Write
+	 * errors surface only through the stream's checkError().
+	 *
+	 * @param out where to print
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printOwnNames(PrintStream out, int times) {
+		out.print(ownNameLines(times));
+	}
+
+	/**
+	 * Appends the fixed line several times to a writer, a string builder or any other Appendable.
+	 *
+	 * @param target what to append to
+	 * @param times how many lines to append, zero or more
+	 * @throws IOException if the target fails to take the text
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void appendOwnNames(Appendable target, int times) throws IOException {
+		target.append(ownNameLines(times));
+	}
+
+	/**
+	 * Returns the fixed line several times, each one followed by the platform line separator,
+	 * which is the same text that as many calls of a numbered method print.
+	 *
+	 * @param times how many lines to return, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static String ownNameLines(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			lines.append(OWN_NAME).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
 }
